When one reason fetch is still loading and the user triggers another, both keep running and whichever finishes last decides the state. Someone who asks for return-price reasons and then for cancel-order reasons can end up with the price reasons on display, or with a failure that belongs to the request they abandoned. The state should always reflect the most recent fetch: a superseded one should stop, and neither its result nor its error should ever reach the state. Pending, success and failure for a single fetch should behave as they do today.

The three fetch branches, ReturnPrice, ReturnItem and CancelOrder, share one shape. Each sets Pending, launches a coroutine in viewModelScope, and in that coroutine stores either Success with the repository result or Failure. Nothing connects one of these coroutines to the next. The header comment says so openly: several fetches can overlap, and whichever finishes last sets the state. That describes the code correctly, but it is a poor rule for a screen that shows one list of reasons at a time.

The cause is that completion order and request order are independent. Suppose ReturnPrice arrives first and getReasonTypes is slow, then CancelOrder arrives and getReasonTexts returns quickly. Under the present lines the state goes to Pending, then to Success with the reason texts, and then to Success with the reason types once the slow call ends. The last value answers a question that is no longer being asked. With the new lines the state goes to Pending and then to Success with the reason texts, and it stays there, because the price fetch is cancelled when the CancelOrder fetch starts.

The failure path has the same fault. If ReturnItem is still loading when CancelOrder succeeds, and getPriorityReasons then throws, the present catch block writes Failure over a good result. The user sees an error for a request that has already been replaced. So whatever rule I choose has to cover both outcomes of an old fetch, not only the successful one.

I keep the current fetch in a nullable Job property, fetchJob, and move the shared shape into a private function, launchFetch. It cancels the previous job, sets Pending, launches the new coroutine and remembers it. The three branches then differ only in which repository method they call. Putting the cancel call into each branch separately would repeat the rule three times next to code that is already repeated three times, and a fourth fetch intent could easily forget it.

Collecting the intents with collectLatest looks like a shorter route, but it does not fit. The fetches are launched in viewModelScope and not as children of the collector block, so cancelling that block would not stop them. If I made them children, every new intent would cancel the running fetch, including the one that only launches clearReasons. That intent does not start a fetch today, and I do not want it to leave the state stuck at Pending. Replacing only among real fetches keeps the clearReasons branch as it is.

Cancelling the job is not enough by itself, because of the broad catch. A cancelled suspending call throws CancellationException, which is an Exception, so the existing catch would turn the cancellation into Failure and write it over the Pending of the newer fetch. Rethrowing CancellationException is the usual remedy, but it has a trap: a timeout inside the repository also surfaces as a CancellationException while the fetch itself is still active. Today that becomes Failure. If it were rethrown, the state would stay at Pending forever.

Instead I compute the result first, with any exception still mapped to Failure, and then call ensureActive before setState. If the fetch has been superseded, its job is cancelled, ensureActive throws and nothing is stored, whether the load returned normally, failed or was cancelled. If the job is still active, the result is stored, so a timeout still ends in Failure. This also covers a repository method that swallows cancellation and returns a value anyway. viewModelScope runs on the main thread by default, so no newer fetch can start between the check and the assignment.

The function takes a suspend lambda that returns a VerificationResult, and each branch builds its own Success inside it. That way I need no assumption about the payload type that Success accepts, and the three repository methods may keep different return types. It also works whether or not those methods suspend. The position of fetchJob matters too: it is declared above the init block, because the collector launched there can start handling intents during construction, and a property initialised later would be overwritten with null.

One effect goes beyond the state: a superseded repository call is now cancelled, where today it runs to completion. If one of these methods also stores what it loads, an abandoned call may no longer do so. That is probably harmless, since the next request for the same reasons loads them again, but it still has to be checked in the repository. The constructor, setState and the state property keep their signatures, so the component that constructs ReasonViewModel and the ReasonsDialogFragment that obtains it through viewModels() compile unchanged. The header comment has to change, because its statement about the last finisher becomes false.

Tests should control when each repository call completes. The main case starts a price fetch, starts a cancel-order fetch, completes the second and then the first, and expects the reason texts to remain in the state. A second case lets the older call throw late and expects no Failure. A third supersedes a suspended call and expects Pending until the newer one finishes, which pins down the interplay between cancellation and the catch. A last one throws a timeout from a single active fetch and expects Failure.

@@ -1,9 +1,9 @@
 /*
  * Turns reason intents sent on an unbounded channel into VerificationResult values held in a
  * StateFlow. The init block collects the channel for the ViewModel's lifetime. Each fetch intent
- * sets Pending, then launches its own coroutine that stores Success with the repository result, or
- * Failure. Because fetches run apart from the collector, several can overlap, and whichever
- * finishes last sets the state.
+ * sets Pending, then launches a coroutine that stores Success with the repository result, or
+ * Failure. Fetches run apart from the collector, so a new one can start while another is still
+ * loading; the older one is then cancelled, and only the newest fetch stores its result.
  */
 package com.tech.bazaar.shipper.reasons.viewmodel
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import result.VerificationResult
@@ -43,6 +45,29 @@
         state.value = result
     }
 
+    // The newest fetch. Declared above init, whose collector may use it during construction.
+    private var fetchJob: Job? = null
+
+    /**
+     * Replaces any running fetch: sets Pending at once, then stores what [load] returns, or
+     * Failure if it throws.
+     */
+    private fun launchFetch(load: suspend () -> VerificationResult) {
+        fetchJob?.cancel()
+        setState(VerificationResult.Pending)
+        fetchJob = viewModelScope.launch {
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                // Any failure maps to Failure; the error itself is dropped.
+                VerificationResult.Failure
+            }
+            // A superseded fetch ends here, whether it returned, failed or was cancelled.
+            ensureActive()
+            setState(result)
+        }
+    }
+
     init {
         viewModelScope.launch {
             intents.receiveAsFlow().collect { intent ->
@@ -52,40 +77,15 @@
                         viewModelScope.launch { repoManager.clearReasons() }
                     }
                     is ReasonIntent.ReturnPrice -> {
-                        // Pending is set at once, before the fetch is launched.
-                        setState(VerificationResult.Pending)
-                        viewModelScope.launch {
-                            try {
-                                setState(VerificationResult.Success(repoManager.getReasonTypes()))
-                            } catch (e: Exception) {
-                                // Any failure maps to Failure; the error itself is dropped.
-                                setState(VerificationResult.Failure)
-                            }
-                        }
+                        launchFetch { VerificationResult.Success(repoManager.getReasonTypes()) }
                     }
                     is ReasonIntent.ReturnItem -> {
-                        setState(VerificationResult.Pending)
-                        viewModelScope.launch {
-                            try {
-                                // Same Pending-then-result flow as ReturnPrice, with priority
-                                // reasons as the payload.
-                                setState(VerificationResult.Success(repoManager.getPriorityReasons()))
-                            } catch (e: Exception) {
-                                setState(VerificationResult.Failure)
-                            }
-                        }
+                        // Same flow as ReturnPrice, with priority reasons as the payload.
+                        launchFetch { VerificationResult.Success(repoManager.getPriorityReasons()) }
                     }
                     is ReasonIntent.CancelOrder -> {
-                        setState(VerificationResult.Pending)
-                        viewModelScope.launch {
-                            try {
-                                // Cancel orders load reason texts; a failure here also maps to
-                                // Failure.
-                                setState(VerificationResult.Success(repoManager.getReasonTexts()))
-                            } catch (e: Exception) {
-                                setState(VerificationResult.Failure)
-                            }
-                        }
+                        // Cancel orders load reason texts.
+                        launchFetch { VerificationResult.Success(repoManager.getReasonTexts()) }
                     }
                 }
             }
